The wallet list always asks for more transactions once the last visible row is within 8 entries of the end, which is too eager for short pages. Screens should be able to choose that distance per adapter. Values below 1 should be rejected, and 8 should stay the default.

The scroll check asks for more data when `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. `visibleThreshold` is a private `val` fixed at 8, so no screen can adapt it to its page size or row height. With a list of 10 entries, the check already passes at last visible position 2, because 10 <= 2 + 8. The next page is then requested almost as soon as the first one appears. A screen with long pages may want the opposite, an earlier request than 8 entries allow.

I make the field a `var` and add a public `setVisibleThreshold` next to `setOnLoadMoreListener`, which already configures the adapter in the same setter style. A further constructor parameter would also work, but a setter leaves construction alone and lets a screen change the distance later. `WalletActivity` builds the adapter with a list, itself and its `recycler_view`, then calls `setOnLoadMoreListener` and `setLoaded`. All of these calls still compile, and without a call to the new setter the threshold stays 8. The comment beside the condition works through an example with 8, so it has to say that this is the default.

The lower limit needs care. The last visible position is at most `totalItemCount - 1`, so a threshold of 0 could never satisfy the condition, and loading would silently stop. A threshold of 1 passes exactly when the last entry is visible, so it is the smallest useful value. I reject anything lower with `require`, which throws an `IllegalArgumentException`. The condition reads the field each time it runs, so a new value applies from the next scroll callback. The setter neither starts a load nor touches `loading`.

With 10 entries and a threshold of 3, position 2 no longer triggers a load, since 10 <= 5 is false. Position 6 gives 10 <= 9, also false, and position 7 gives 10 <= 10, which passes. A test should pin down positions 6 and 7 for that threshold, positions 11 and 12 with 20 entries for the default, and the exception for 0. It should also check that 1 is accepted and triggers only at the last entry.

@@ -48,8 +48,8 @@
     private var VIEW_PROG = 0
 
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    private val visibleThreshold = 8
+    // before loading more. Can be changed with setVisibleThreshold.
+    private var visibleThreshold = 8
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
     /**
@@ -84,9 +84,9 @@
                     totalItemCount = linearLayoutManager.getItemCount()
                     lastVisibleItem = linearLayoutManager
                         .findLastVisibleItemPosition()
-                    // With 20 items and last visible position 12, 20 <= 12 + 8 holds and loading
-                    // starts; at position 11, 20 <= 19 fails. The flag is set even when no
-                    // listener is registered.
+                    // With the default threshold of 8, 20 items and last visible position 12,
+                    // 20 <= 12 + 8 holds and loading starts; at position 11, 20 <= 19 fails.
+                    // The flag is set even when no listener is registered.
                     if (!loading
                         && totalItemCount <= lastVisibleItem + visibleThreshold
                     ) {
@@ -179,6 +179,18 @@
         loading = false
     }
 
+    /**
+     * Sets how close to the end of the list the last visible row must be before onLoadMore is
+     * fired. With 1, it fires only once the last entry is visible; smaller values could never
+     * fire and are rejected. The new value applies from the next scroll callback.
+     */
+    fun setVisibleThreshold(visibleThreshold: Int) {
+        require(visibleThreshold >= 1) {
+            "visibleThreshold must be at least 1, was $visibleThreshold"
+        }
+        this.visibleThreshold = visibleThreshold
+    }
+
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
